A match request carries every id the client has recently shown. Nothing bounds that list, so the longer a session runs the bigger each request grows, and an id shown twice is sent twice. Builders of the request need a way to cap how many ids go out, keeping only the newest, and a way to record a shown id so that a repeat moves to the newest end instead of being duplicated. Without a cap set, the bytes written must stay exactly as they are today, and decoding must not change.

The class is a small message with one payload: a public list of longs called ids, documented as the ones shown recently. Both writers send the whole list. writeFields puts the tag byte 16, then the size as an int, then each long. writeLegacyFields puts the int 42, then the size, then each long. Neither looks at how long the list is or whether it repeats itself, and the class offers no way to change that.

Requests are built by creating an empty message and pouring a client-side collection of recent ids into it with addAll. Whatever that collection holds is what goes over the wire. Since the list is meant to hold recently shown matches, it probably grows by appending, so its oldest entries sit at the front and its newest at the back. Over a long session the request gets bigger every time, and if the same match is shown twice its id is probably appended twice.

What I want is an optional cap held by the message itself. It should be an int, maxIds, that is not part of the wire format. Zero or less means no cap, and zero is the default. With a positive cap, only the last maxIds entries of ids are written. Because the cap lives on the message rather than in the callers, the existing addAll call sites keep working unchanged, and the trimming happens at the one point where it matters, the write.

I also want a recording method, addRecent(long id), for callers who build the list one id at a time. It first drops every earlier copy of the id, then appends it, and with a positive cap it removes entries from the front until the list fits. "Every earlier copy" matters. ids is public and may already hold repeats from an addAll, so a single remove(Object) would only take the first one. I use removeAll with Collections.singleton(id), which means java.util.Collections has to be imported. Because the list keeps the newest entries at the end, dropping from index 0 removes the oldest, which matches what the write side keeps.

I considered other places for the cap. One is to trim the list inside the setter. That would not help callers who fill ids with addAll after setting the cap, and the list is public, so nothing stops them doing that. Another is to reject oversized lists when reading. That would change what the receiving side accepts from existing clients, and the stated goal is to make requests smaller, not to turn old ones away. So the readers and readCount stay as they are. A decoded message always has maxIds at its default, since the value is never written.

The two writers should share one helper, idsToSend. It returns ids itself when there is no cap or the list already fits. Otherwise it returns subList(size - maxIds, size). The view is only iterated right away, inside the writer, so there is nothing to copy. Each writer takes that list once and uses it for both the count and the loop. Doing that keeps the count and the number of longs in step, which matters because readCount and the read loop trust the count.

For the API I add a second constructor taking the cap, which delegates to the no-argument one, plus getMaxIds and setMaxIds. The no-argument constructor is left alone, so new FindMatches() followed by ids.addAll(...) behaves exactly as it does now. The field stays private with accessors, unlike ids, because its meaning, where zero or less means unlimited, is worth keeping documented in one place. The class comment grows a sentence saying the newest ids are last and what a positive maxIds does.

Here is an example. Take ids holding 5, 7, 9 with no cap set. Today the tagged writer emits 16, the int 3, then the longs 5, 7 and 9. With the new code and maxIds still 0, idsToSend returns ids itself and the output is identical byte for byte. The same goes for the legacy writer's 42, 3, 5, 7, 9. Now set maxIds to 2. The tagged output becomes 16, the int 2, then 7 and 9, and the legacy output becomes 42, 2, 7, 9. Decoding either one with the stream constructor yields a list of 7 and 9, because the format itself is untouched.

A second example covers addRecent. Starting from 5, 7, 9 and calling addRecent(7) gives 5, 9, 7. With maxIds 2, the same call leaves 9, 7 once the front entry 5 is dropped. If ids held 7, 5, 7 from an earlier addAll, addRecent(7) removes both copies and gives 5, 7. Calling addRecent with an id not yet present simply appends it, then trims if a positive cap requires it.

There are a few edge cases. A negative cap behaves like zero in both idsToSend and addRecent, since both test maxIds > 0, or its complement maxIds <= 0. A cap equal to the list size sends everything. An empty list sends a count of 0 whatever the cap is. Lowering the cap with setMaxIds does not shrink ids at once. The next write sends only the tail, and the next addRecent trims the list itself. I note that in the setter's comment so nobody expects the list to change. toString keeps printing the whole ids list, because its text is left as it is.

Nothing outside the class has to change. The decoder keeps calling the stream constructor. The receiving side reads request.ids as before and simply sees fewer entries when a client chooses a cap. The client screens can adopt the cap or addRecent later, at their own pace.

A test should pin down several things. With the default cap, both writers produce the same bytes as before for a three-element list. With maxIds 2, the written count is 2 and a round trip through the stream constructor yields the last two ids in order. A cap of 0 or below sends everything. addRecent moves an existing id to the end, removes all of its copies, and with a positive cap drops from the front until the size equals the cap.

@@ -7,16 +7,29 @@
 import com.prirevik.io.stream.StreamUtils;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Asks for matches; ids are the ones shown recently.
+ * Asks for matches; ids are the ones shown recently, the newest last. A positive maxIds caps how
+ * many of them are sent, keeping the newest.
  */
 public class FindMatches extends GruntMessage {
     public List<Long> ids = new ArrayList<Long>();
 
+    /**
+     * Most ids written to the stream; zero or less sends them all. It is not part of the message, so
+     * a decoded message always has the default.
+     */
+    private int maxIds = 0;
+
     public FindMatches() {
         super("FindMatches1");
+    }
+
+    public FindMatches(int maxIds) {
+        this();
+        this.setMaxIds(maxIds);
     }
 
     public FindMatches(MarkableInputStream in) throws IOException {
@@ -37,6 +50,32 @@
             this.readFields(in);
         } else {
             throw new RuntimeException("Incompatable grunt version '" + format + "'");
+        }
+    }
+
+    public int getMaxIds() {
+        return this.maxIds;
+    }
+
+    /**
+     * Sets the cap on ids sent; zero or less sends them all. The list itself is not trimmed here,
+     * only what is written and what addRecent keeps.
+     */
+    public void setMaxIds(int maxIds) {
+        this.maxIds = maxIds;
+    }
+
+    /**
+     * Records an id as shown: earlier copies are dropped so the id moves to the end, and with a
+     * positive maxIds the oldest ids are dropped until the list fits.
+     */
+    public void addRecent(long id) {
+        this.ids.removeAll(Collections.singleton(id));
+        this.ids.add(id);
+        if (this.maxIds > 0) {
+            while (this.ids.size() > this.maxIds) {
+                this.ids.remove(0);
+            }
         }
     }
 
@@ -90,20 +129,32 @@
 
     @Override
     public void writeFields(SizePrefixedOutputStream out) throws IOException {
+        List<Long> sent = this.idsToSend();
         out.write(16);
-        StreamUtils.writeInt(out, this.ids.size());
-        for (Long value2 : this.ids) {
+        StreamUtils.writeInt(out, sent.size());
+        for (Long value2 : sent) {
             StreamUtils.writeLong(out, value2);
         }
     }
 
     @Override
     public void writeLegacyFields(SizePrefixedOutputStream out) throws IOException {
+        List<Long> sent = this.idsToSend();
         StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.ids.size());
-        for (Long element3 : this.ids) {
+        StreamUtils.writeInt(out, sent.size());
+        for (Long element3 : sent) {
             StreamUtils.writeLong(out, element3);
         }
+    }
+
+    /**
+     * The ids to write: all of them, or with a positive maxIds only the last maxIds.
+     */
+    private List<Long> idsToSend() {
+        if (this.maxIds <= 0 || this.ids.size() <= this.maxIds) {
+            return this.ids;
+        }
+        return this.ids.subList(this.ids.size() - this.maxIds, this.ids.size());
     }
 
     @Override
